Stray spaces around what a member types on the profile screen are treated as part of the value. Keyboards often leave a space after a word, so an otherwise untouched field counts as changed, and a space can push a name over its limit or let a one-letter name pass as long enough.

Please ignore spaces at either end of the name, full name, position and Skype, including the full-width space, when checking them, deciding whether anything changed, and saving. Spaces inside a value must stay. A member whose stored value already has such spaces must still be able to clean it up.

All four watchers work on the raw text. The name, full name and position checks measure `s.toString()`, the Skype check matches `s` directly, and every comparison with the stored value is `TextUtils.equals` against `s`. Nothing along the way separates what the member meant from a space left behind at either end, so that space is measured, matched, compared and finally stored in `patchSet` as though it were content.

The comparison is where this is easiest to notice. Suppose the stored name is "Ann" and the field reads "Ann " with a trailing space. `TextUtils.equals("Ann", "Ann ")` is false, so `KEY_NAME` goes into `patchSet`. By the comment on that map, an empty map means nothing to save and nothing to confirm on back, so this one invisible character is enough to turn an unchanged profile into one with unsaved work.

The validation has the same flaw in both directions. A name of twenty Latin letters plus a trailing space probably measures 21, because `gbkLengthOf` most likely counts a space as one, and the `length > 20` branch then reports it as too long. Going the other way, " A" probably measures 2 and slips past `length < 2`, although the name has only one letter. After trimming, these measure 20 and 1, so the first passes the length checks and the second gets `errorTooShort`.

For Skype the outcome depends on `SKYPE_PATTERN`, whose contents I would have to check, but a handle followed by a space probably does not match. The member would then see `errorInvalidSkype` for a handle that looks perfectly right. A field holding only spaces is non-empty today, so it is sent to the pattern as well. Once trimmed it becomes empty, which the existing rule already accepts as valid, and it then means the same as clearing the field.

I want the trimming to happen where the text enters the view model, in the watchers, and not only when the member submits. Trimming at submit would clean the value that gets sent, but the inline error and the unsaved-work state are both settled in `afterTextChanged`, so they would still react to the space. The check, the comparison and the stored value have to agree on one reading of the text, and the watcher is the point where all three are decided.

Rewriting the `Editable` itself would be another way, and I reject it. Deleting a trailing space while somebody types "Ann Lee" would swallow the space before the second word could begin, and altering the text inside `afterTextChanged` calls the watcher again. So the field keeps showing exactly what was typed, and only the value derived from it is trimmed. Spaces between words are never touched, so "Ann Lee" remains "Ann Lee".

`String.trim()` is tempting, but it only strips characters up to U+0020. The length measure is named after GBK, so Chinese input is probably common here, and those keyboards can produce the full-width space U+3000, which `trim()` leaves alone. I therefore use a small `trimSpaces` that walks in from both ends with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, while the second brings in the no-break space that the first excludes.

Stored values need some care, since earlier saves kept spaces and such data may well exist. If I trimmed both sides before comparing, a stored "Ann " and a field reading "Ann" would look equal, and the member could no longer remove the space, which works at present. If I compared only the trimmed text with the raw stored value, an untouched field reading "Ann " would count as changed, because "Ann" differs from "Ann ".

So a field counts as unchanged in either of two cases: the raw text equals the stored value, or the trimmed text equals it. With "Ann " stored, leaving the field alone records nothing, while deleting the space records "Ann". With "Ann" stored, typing an extra space records nothing, and typing "Anna " records "Anna". A null stored value is still read as "", so a null position with an empty or blank field also records nothing.

Each watcher carries its own copy of the null fallback, the comparison and the remove-or-put step. Writing the two-way comparison four times would invite the copies to drift apart, so I put it in a single `updatePatch` that takes the key, the stored value and the text. The validation stays in each watcher, because the rules really do differ per field: two length bounds and a pattern for the name, only an upper bound for the full name and position, and a pattern for Skype.

One side effect is that `patchSet` now receives a plain `String` where it used to hold the live `Editable`. The present comment in the name watcher says `onSaveDone` calls `toString` on the value, and that works just as well on a string, so the stored member gets the trimmed text too. The same map presumably goes to the server under the same keys. How the request layer serialises an `Editable` still has to be checked, but a string is the plain case for it.

The four getters keep their names and return type, which matters because the layout binding fetches each watcher through them. The limits and their order also stay put: below 2 and above 20 for the name, above 50 for the full name, above 100 for the position. Only the text being measured is different. The comment on `patchSet` and the one describing the stored `Editable` would both become wrong, so they change along with the behaviour.

For tests I would pin the comparison first, since that is where a later simplification is most likely to break something. With "Ann" stored, both "Ann " and a full-width space in front of "Ann" should leave the map empty. With "Ann " stored, the untouched text should leave it empty and "Ann" should put "Ann" in it. Typing "Anna " and then going back to "Ann" should take the key out again.

On the validation side, " A" should give the too-short message, and a name of nothing but spaces should give it too, since its trimmed length is 0. A full name of 50 Latin letters with a space on each end should pass, while 51 letters should still fail. A Skype field of only spaces should show no error, and if a handle is stored, it should record an empty string, the same as clearing the field does.

@@ -88,8 +88,9 @@
 
     private Member target;
     /**
-     * Holds only fields whose edited text differs from the stored member value, so an empty map
-     * means nothing to save and nothing to confirm on back.
+     * Holds only fields whose edited text, leaving aside surrounding spaces, differs from the
+     * stored member value, so an empty map means nothing to save and nothing to confirm on back.
+     * The values are strings without those spaces; `updatePatch` is the one place that fills it.
      */
     private Map<String, Object> patchSet = new HashMap<>();
     private Realm realm;
@@ -205,26 +206,19 @@
                 // The checks run in order and only the first failure is kept: a measured length of
                 // 1 gives too short, 21 gives too long, and a length of 2–20 that fails
                 // `NAME_PATTERN` gives wrong characters.
-                int length = StringUtils.gbkLengthOf(s.toString());
+                // Surrounding spaces are neither measured nor matched.
+                String value = trimSpaces(s);
+                int length = StringUtils.gbkLengthOf(value);
                 if (length < 2) {
                     nameInputError = errorTooShort;
                 } else if (length > 20) {
                     nameInputError = errorTooLong;
-                } else if (!Constants.NAME_PATTERN.matcher(s).matches()) {
+                } else if (!Constants.NAME_PATTERN.matcher(value).matches()) {
                     nameInputError = errorWrongChars;
                 } else {
                     nameInputError = null;
                 }
-                // A null stored name counts as "", so clearing a field whose stored value is null
-                // removes the key rather than sending an empty change.
-                String targetName = target.getName() == null ? "" : target.getName();
-                if (TextUtils.equals(targetName, s)) {
-                    patchSet.remove(KEY_NAME);
-                } else {
-                    // The `Editable` itself is stored as the value; `onSaveDone` turns it into a
-                    // string with `toString`.
-                    patchSet.put(KEY_NAME, s);
-                }
+                updatePatch(KEY_NAME, target.getName(), s);
                 // The error getters are `@Bindable`, so this notification is what makes the layout
                 // show or clear the message.
                 notifyPropertyChanged(BR.nameInputError);
@@ -236,7 +230,7 @@
         return new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable s) {
-                int length = StringUtils.gbkLengthOf(s.toString());
+                int length = StringUtils.gbkLengthOf(trimSpaces(s));
                 // Full name has only an upper bound of 50 measured characters, so an empty full
                 // name is accepted.
                 if (length > 50) {
@@ -244,12 +238,7 @@
                 } else {
                     fullNameInputError = null;
                 }
-                String targetFullName = target.getFullName() == null ? "" : target.getFullName();
-                if (TextUtils.equals(targetFullName, s)) {
-                    patchSet.remove(KEY_FULL_NAME);
-                } else {
-                    patchSet.put(KEY_FULL_NAME, s);
-                }
+                updatePatch(KEY_FULL_NAME, target.getFullName(), s);
                 notifyPropertyChanged(BR.fullNameInputError);
             }
         };
@@ -259,19 +248,14 @@
         return new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable s) {
-                int length = StringUtils.gbkLengthOf(s.toString());
+                int length = StringUtils.gbkLengthOf(trimSpaces(s));
                 // Position is limited to 100 measured characters, and an empty value is allowed.
                 if (length > 100) {
                     positionInputError = errorTooLongPosition;
                 } else {
                     positionInputError = null;
                 }
-                String targetPosition = target.getPosition() == null ? "" : target.getPosition();
-                if (TextUtils.equals(targetPosition, s)) {
-                    patchSet.remove(KEY_POSITION);
-                } else {
-                    patchSet.put(KEY_POSITION, s);
-                }
+                updatePatch(KEY_POSITION, target.getPosition(), s);
                 notifyPropertyChanged(BR.positionInputError);
             }
         };
@@ -281,19 +265,15 @@
         return new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty Skype value is always valid; only non-empty text is checked against
-                // `SKYPE_PATTERN`.
-                if (!TextUtils.isEmpty(s) && !Constants.SKYPE_PATTERN.matcher(s).matches()) {
+                // An empty Skype value is always valid, and spaces alone count as empty; only
+                // non-empty text is checked against `SKYPE_PATTERN`.
+                String value = trimSpaces(s);
+                if (!TextUtils.isEmpty(value) && !Constants.SKYPE_PATTERN.matcher(value).matches()) {
                     skypeInputError = errorInvalidSkype;
                 } else {
                     skypeInputError = null;
                 }
-                String targetSkype = target.getSkype() == null ? "" : target.getSkype();
-                if (TextUtils.equals(targetSkype, s)) {
-                    patchSet.remove(KEY_SKYPE);
-                } else {
-                    patchSet.put(KEY_SKYPE, s);
-                }
+                updatePatch(KEY_SKYPE, target.getSkype(), s);
                 notifyPropertyChanged(BR.skypeInputError);
             }
         };
@@ -435,6 +415,49 @@
         return null;
     }
 
+    /**
+     * Records the edited text of one field in `patchSet`, or drops the field when nothing about
+     * it has changed.
+     *
+     * @param key         the field's key in `patchSet`
+     * @param storedValue the value held by the stored member, may be null
+     * @param text        the text as typed, surrounding spaces included
+     */
+    private void updatePatch(String key, String storedValue, CharSequence text) {
+        // A null stored value counts as "", so clearing a field whose stored value is null
+        // removes the key rather than sending an empty change.
+        String stored = storedValue == null ? "" : storedValue;
+        String value = trimSpaces(text);
+        // The raw text is compared too: a stored value that itself has surrounding spaces is
+        // unchanged while left alone, yet can still be cleaned up by deleting them.
+        if (TextUtils.equals(stored, text) || TextUtils.equals(stored, value)) {
+            patchSet.remove(key);
+        } else {
+            patchSet.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the text without the spaces at either end; spaces inside it are kept. Unlike
+     * `String.trim`, this also strips the full-width space typed by Chinese keyboards.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // `isWhitespace` leaves out the no-break space, which `isSpaceChar` covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onSaveDone() {
         if (patchSet != null && patchSet.size() > 0) {
             // Writes happen inside a Realm transaction so the managed `target` can be modified;
